The engine can pause or resume only everything at once. The per-slot pause and resume steps for SoundPool streams exist internally but are unreachable, and channel sounds have no per-slot control at all. A game that pauses one sound, such as a looping engine hum during a menu, must pause every sound and then stop the others. Callers need a way to pause and resume a single slot on either path.

Today `controlStreams` already knows how to pause (op 1) and resume (op 2) each nonzero recorded stream of a SoundPool slot. The only call that reaches it is from `stopSound`, with op 0. The public surface offers `pauseAllSounds` and `resumeAllSounds`, which walk every channel and then call `soundPool.autoPause` or `autoResume`. That hits every stream of every slot. There is no way to hold one sound while others keep playing, although the machinery for it is half built.

I want two public calls, `pauseSound(slot, fadeOut)` and `resumeSound(slot, fadeIn)`. They follow the shape of `stopSound`: the same enableHaptics and s_init guards, dummy slots below 0 skipped, and a split on `useSoundPool[i_slot]`. On the SoundPool path they call `controlStreams` with op 1 or 2. That reuses its loaded check and its skipping of empty entries, and unlike `stopSound` it keeps the stream record intact so the same ids can be resumed. On the channel path they visit every channel whose `getSoundId()` equals the slot and call its `pause` or `resume`. The values go through unchanged, as `pauseAllSounds` and `resumeAllSounds` do. `pauseAll` passes 500 to the channel pause, just as `stopAll` passes 500 as a fade-out, so that argument is probably a fade and I name it that way. I could instead widen `pauseAllSounds` with a slot filter, but that would change a public signature callers rely on, and separate calls keep the all-sounds behaviour untouched.

The channel resume needs one extra step. `pollChannels` counts only channels that are busy and not paused. So if the only playing channel is paused, the polling thread finds `s_isSomeSoundPlaying` false and waits on `s_Thread_Sound`. Resuming that channel must wake it again, or its fade and end detection never advance. `play` already handles this case: when sound is enabled and `s_isSomeSoundPlaying` is false, it calls `notifyThread` and sets the flag. I mirror that after the channel loop, but only when at least one channel was actually resumed. `notifyThread` itself returns early before init or with enableAutoSave off, so no thread is touched in those setups.

Take a SoundPool slot 7 whose record holds streams 11 and 12 and eighteen zeros. Today the only way to pause it is `pauseAllSounds`, which also pauses every other slot through `autoPause`. With `pauseSound(7, 0)`, `soundPool.pause` runs for 11 and 12 only. `resumeSound(7, 0)` later resumes exactly those two, because the record was not cleared. Now take a channel slot 3 playing alone on channel 0. After `pauseSound(3, 500)` the next poll finds no busy unpaused channel and the thread waits. `resumeSound(3, 0)` resumes channel 0, sees `s_isSomeSoundPlaying` false, notifies the thread and sets the flag, so polling continues.

For SoundPool slots that are not loaded yet, `controlStreams` returns, logging only when enableLeaderboards is on, which is the right behaviour here too. Tests should check three things: pausing one SoundPool slot leaves another slot's streams playing, resuming after a pause reaches the same stream ids, and resuming the only paused channel wakes a waiting poll thread. Nothing else in the file changes.

@@ -532,6 +532,31 @@
         }
     }
 
+    /**
+     * Pauses one slot: SoundPool slots pause every recorded stream and keep the record so the
+     * same streams can be resumed; channel slots pause every channel holding the slot.
+     */
+    public static final void pauseSound(int i_slot, int fadeOut) {
+        if (!GameSettings.enableHaptics) {
+            return;
+        }
+        if (!s_init) {
+            return;
+        }
+        if (i_slot < 0) {
+            return;
+        }
+        if (useSoundPool[i_slot]) {
+            controlStreams(i_slot, -1, 1);
+        } else {
+            for (int i = 0; i < maxChannels; i++) {
+                if (channels[i].getSoundId() == i_slot) {
+                    channels[i].pause(fadeOut);
+                }
+            }
+        }
+    }
+
     public static final void setVolumeDefault(int slot, int volume) {
         setSoundVolume(slot, volume, 0);
     }
@@ -759,6 +784,37 @@
     }
 
     /**
+     * Resumes one slot paused by pauseSound; a resumed channel wakes the polling thread, which
+     * may be waiting because no unpaused channel was busy.
+     */
+    public static final void resumeSound(int i_slot, int fadeIn) {
+        if (!GameSettings.enableHaptics) {
+            return;
+        }
+        if (!s_init) {
+            return;
+        }
+        if (i_slot < 0) {
+            return;
+        }
+        if (useSoundPool[i_slot]) {
+            controlStreams(i_slot, -1, 2);
+        } else {
+            boolean resumed = false;
+            for (int i = 0; i < maxChannels; i++) {
+                if (channels[i].getSoundId() == i_slot) {
+                    channels[i].resume(fadeIn);
+                    resumed = true;
+                }
+            }
+            if (resumed && s_soundEnabled && !s_isSomeSoundPlaying) {
+                notifyThread();
+                s_isSomeSoundPlaying = true;
+            }
+        }
+    }
+
+    /**
      * Picks the channel with the largest priority value strictly above the requested one. Example:
      * request 2 with channel priorities 1, 3, 3 sets 3 from the first 3, then ties the second and
      * lets chooseChannel pick by position. The tie branch needs maxPriority above the request, so
